A parameter table plugin can be created with a null difference filter, and nothing complains at that point. The missing filter is only noticed later, if at all, once the comparison tree builds or fills the table, far from the code that made the mistake. Asking the plugin for its sub-UI factory with a null service set is just as silent about the cause.

Both mistakes should be refused where they are made, with an IllegalArgumentException whose message says what is missing. The service set message should also tell which filter the plugin uses. Valid calls must behave as before.

The constructor takes a DifferenceFilter and assigns it to fParameterTableUIFilter without looking at it. The newInstance overload that accepts a filter passes its argument straight through, and its own comment admits that the filter is stored as is, with no null check. So a caller who hands over null gets back an object that looks perfectly healthy.

The trouble is the distance between the mistake and its effect. The plugin is typically made while a comparison view is being configured, and the filter is needed only when a factory is requested and the table decides which rows to show. A null filter then probably ends in a bare NullPointerException somewhere in the table code, with a stack trace that leads nowhere near the call to newInstance. It could also be tolerated there, in which case the caller's filtering is lost with no sign at all. I have not established which of the two happens, and neither is a good answer.

createSubUIFactory has a smaller version of the same gap. It begins by creating the TwoWayMergeUICustomization and never examines args, so a null UIServiceSet presumably travels on into the objects that make up the table. Here the failing call is at least closer, but nothing says that the service set is the missing piece, nor which parameter table was being built.

I put the filter check in the private constructor and not in the newInstance overload. Every instance goes through the constructor, so the field is then known to be non-null for the whole life of the plugin, and any factory method written later gets the same protection. The stack trace still has the newInstance frame directly below the constructor, so the guilty caller is easy to find.

One alternative is to treat null as a request for the default filter. I decide against it: a no-argument newInstance already exists for that purpose, and a silent fallback would show every difference to a user whose caller meant to narrow them. The message points to the no-argument method instead, so someone who did want the default learns how to ask for it. Another option is Objects.requireNonNull, which would raise a NullPointerException. I prefer IllegalArgumentException, because it separates a refused argument from an accidental dereference deeper in the UI code.

For the service set, the message also carries the class name of the plugin's filter. The filter is the only thing that distinguishes one plugin of this class from another, so it is the most useful hint about which table was affected. Calling getClass on the field is safe precisely because the constructor now refuses null. I read only the class name and not the filter's toString, since a filter's text form could be long or say nothing.

Take newInstance(null) as an example. Under the present lines it returns a plugin whose fParameterTableUIFilter is null, and the caller carries on. Under the new lines it throws an IllegalArgumentException whose text starts with "Cannot create a parameter table plugin: the difference filter is null." Now take a plugin with a real filter and call createSubUIFactory(null). At present the method goes ahead and creates its customization. With the check it throws before creating anything, and the message names the UI service set and ends with the filter's class name in parentheses. With a non-null filter and a non-null service set, both conditions are false and the same statements run as now.

The one compatibility risk is a caller that passes null for the filter on purpose and gets away with it. That still has to be checked among the callers of the one-argument newInstance; any such call should move to the no-argument method. The signatures stay as they are, and the exception is unchecked, so nothing needs to change for compilation. The comment about the missing null check becomes false and has to go, and the descriptions of the class, the field and the methods should state the new contract.

A test should pin down that newInstance(null) throws IllegalArgumentException at creation, and that a real filter still yields a plugin. It should also call createSubUIFactory(null) on a plugin with a known filter, expect the same exception type, and assert that the message contains that filter's class name. I would check for that name and for the mention of the service set rather than compare the whole sentence, so the wording can be polished later without breaking the test.

@@ -1,7 +1,9 @@
 /*
  * Plugs two-way merge parameter differences into a hierarchical comparison tree as a parameter
  * table sub-UI. A static factory picks the difference filter for that table, either a default
- * AlwaysIncludeDifferenceFilter or one the caller passes in. The plugin keeps that filter and
+ * AlwaysIncludeDifferenceFilter or one the caller passes in. A null filter is refused when the
+ * plugin is created and a null service set when a factory is requested, so that neither mistake
+ * has to be traced back from inside the table. The plugin keeps that filter and
  * hands it to every ParameterSubUIFactory it builds. Each factory labels parameters by display
  * string and value, and identifies cells by parameter ID.
  */
@@ -21,18 +23,31 @@
 
 /**
  * Implementation of {@link TreeSubUIPlugin} for application parameters.
+ * <p>
+ * A plugin always has a difference filter. Missing arguments are reported with an
+ * {@link IllegalArgumentException} by the call that receives them, not later by the table.
+ * </p>
  */
 public class TwoParameterTreeSubUIPlugin implements TreeSubUIPlugin<MergeDiffComparison<LightweightParameter, TwoWayMergeParameterDiff>>
 {
 
     /**
      * Filter deciding which parameter differences the table shows; it is set once and reused by
-     * every factory this plugin creates.
+     * every factory this plugin creates. The constructor guarantees that it is not null.
      */
     private final DifferenceFilter<TwoWayMergeParameterDiff> fParameterTableUIFilter;
 
     private TwoParameterTreeSubUIPlugin(DifferenceFilter<TwoWayMergeParameterDiff> tableUIFilter)
     {
+        // Checked here because the filter is not used until a table is built, when the caller that
+        // left it out can no longer be seen in the stack trace.
+        if (tableUIFilter == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create a parameter table plugin: the difference filter is null. " +
+                "Use newInstance() without arguments to get the default filter.");
+        }
+
         fParameterTableUIFilter = tableUIFilter;
     }
 
@@ -50,18 +65,33 @@
 
     /**
      * Creates a TwoParameterTreeSubUIPlugin.
-     * @param frameMergeViewTableUIFilter the table specific difference filter.
+     * @param frameMergeViewTableUIFilter the table specific difference filter; must not be null.
      * @return creates a TwoParameterTreeSubUIPlugin.
+     * @throws IllegalArgumentException if the filter is null.
      */
     public static TwoParameterTreeSubUIPlugin newInstance(DifferenceFilter<TwoWayMergeParameterDiff> frameMergeViewTableUIFilter)
     {
-        // The given filter is stored as is, with no null check here.
+        // The constructor refuses a null filter; any other filter is stored as is.
         return new TwoParameterTreeSubUIPlugin(frameMergeViewTableUIFilter);
     }
 
+    /**
+     * Creates the factory for the parameter table sub-UI.
+     * @param args the UI services for the table and its cells; must not be null.
+     * @return a new factory that uses the difference filter of this plugin.
+     * @throws IllegalArgumentException if the UI services are null.
+     */
     @Override
     public SubUIFactory<MergeDiffComparison<LightweightParameter, TwoWayMergeParameterDiff>> createSubUIFactory(UIServiceSet args)
     {
+        // The filter is what tells one plugin of this class from another, so the message names it.
+        if (args == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create the parameter table sub-UI: the UI service set is null " +
+                "(difference filter: " + fParameterTableUIFilter.getClass().getName() + ")");
+        }
+
         // One customization instance goes to both the cell customization and the table factory, so
         // both use the same merge settings.
         final TwoWayMergeUICustomization customization = new TwoWayMergeUICustomization(true);
